The comment editor can post a reply to a comment the user no longer appears to be replying to. Once a reply is armed, it stays armed after the keyboard closes or after a reply is sent. The editor hint can then say "留下你的评论" while a send still goes out as a reply. A long press also arms a reply with no visible sign. Send should always match what the hint shows.

The send handler picks the request from a single field. When selectArticleComment is null it calls socialdynamiccommentsave. Otherwise it calls socialdynamiccommentreply for that comment. The visible state lives elsewhere: a row tap sets the hint to "回复@" plus the nickname, and onKeyboardHide puts the hint back to "留下你的评论" and empties the text. Nothing clears selectArticleComment when the keyboard hides. After text_send hides the keyboard, the text and hint are reset, but the reply target is still armed.

Example: the user taps the body of Ann's comment, so the hint reads "回复@Ann". The user sends one reply and the keyboard closes, so the hint reads "留下你的评论" again. The user then types "nice" and sends. Today that goes out as a second reply to Ann's comment and lands in her childs list. With the change, the keyboard hide also drops the target, so "nice" goes to socialdynamiccommentsave and appears at index 0 as a top-level comment. commentNum rises by one either way.

There are two other mismatches. The tap handler sets selectArticleComment to null before its switch, but it leaves the hint alone. A tap on an avatar, the like area or the expand area while "回复@Ann" is showing therefore disarms the reply but keeps the reply hint. The long-press handler does the opposite: it arms the comment and never touches the hint. Choosing "复制" and then typing sends a reply the user had no way of seeing.

I want one place that returns the editor to top-level mode, so the field and the hint cannot drift apart again. That is a small private helper. It nulls selectArticleComment and restores the default hint. onKeyboardHide calls it in place of its bare setHint, and the tap handler calls it in place of its bare null assignment. In the row-body case the hint is overwritten straight after, so that case behaves as before. For the long press I keep the documented behaviour that it selects the comment, because the report and delete actions live next to it and callers may rely on it. I only make that selection visible by setting the same "回复@" hint the row tap uses. I considered dropping the selection on long press, but that would change documented behaviour for no benefit once the state is visible.

Edge cases: replyArticleComment is captured inside socialdynamiccommentreply before the request goes out. Clearing the selection when the keyboard hides right after a send therefore does not affect where the reply response is appended. SystemTool.hideKeyboard probably triggers onKeyboardHide through KeyboardUtil, and that still has to be checked on a device. If it does not, the next real keyboard close still resets the target. A test should cover three flows: row tap, send, then send again should call the save endpoint; row tap, avatar tap, then send should show the default hint and call save; long press, copy, then send should show "回复@" with the nickname and call reply.

@@ -523,8 +523,9 @@
             public void onClick(View view, ArticleComment data, int position) {
                 Bundle bundle;
                 // Clearing first means that only a tap on the row body arms a reply. Taps on the
-                // avatar, like or expand area put the editor back into top-level comment mode.
-                selectArticleComment=null;
+                // avatar, like or expand area put the editor back into top-level comment mode,
+                // default hint included.
+                clearReplyTarget();
                 switch (view.getId()){
                     case R.id.layout_item://评论
                         selectArticleComment=data;
@@ -558,8 +559,9 @@
             @Override
             public void onClick(View view, ArticleComment data, int position) {
                 // A long press also selects the comment, so text sent afterwards goes out as a
-                // reply to it.
+                // reply to it. The hint shows that, as it does for a tap on the row body.
                 selectArticleComment=data;
+                edit_text.setHint("回复@"+data.nickName);
                 switch (view.getId()){
                     case R.id.layout_item://评论
                         SelectOperationPop selectOperationPop=new SelectOperationPop();
@@ -609,8 +611,9 @@
             }
         });
         edit_text.requestFocus();
-        // When the keyboard hides, the hint goes back to the default and the editor is emptied, so
-        // an unsent draft and its mention spans are dropped.
+        // When the keyboard hides, the reply target is dropped, the hint goes back to the default
+        // and the editor is emptied, so an unsent draft and its mention spans are dropped and the
+        // next send is a top-level comment again.
         new KeyboardUtil(activity).setOnKeyboardChangeListener(new KeyboardUtil.KeyboardChangeListener() {
             @Override
             public void onKeyboardShow(int keyboardHeight) {
@@ -619,10 +622,19 @@
 
             @Override
             public void onKeyboardHide() {
-                edit_text.setHint("留下你的评论");
+                clearReplyTarget();
                 edit_text.setText("");
             }
         });
+    }
+
+    /**
+     * Puts the editor back into top-level comment mode: no reply target and the default hint, so
+     * what the next send does always matches what the hint shows.
+     */
+    private void clearReplyTarget(){
+        selectArticleComment=null;
+        edit_text.setHint("留下你的评论");
     }
 
     /**
